The glide and drag behaviour of the cubic touch layout is hard to diagnose from logcat. The only output is four bare debug lines under the full class name: step count, per-step deltas and elapsed time. The gesture decisions that matter are never recorded: where the press landed, whether lifting counted as a drag or started a glide, why a touch was ignored, and when translation is unavailable. Tiny glides also log infinite or NaN deltas, which look like a fault but are not. Logging should explain each gesture and glide clearly under a short, filterable tag.

Today the only diagnostics live inside TimerTick. The setCoordinate method writes "totalStep:", "deltaX:" and "deltaY:" as three separate Log.d calls. The run method writes "diffTimes:" when the last step lands. All four use CubicTouchView.class.getName() as the tag, which is the full package-qualified name. That name is long, gets rebuilt for every call, and is far longer than the 23 characters that Log.isLoggable accepts on older platform versions. So any guarded verbose logging under that tag would throw there. I want a short fixed tag, "CubicTouchView", held in a constant that every log call in the class shares.

The bigger gap is the touch handling, which makes several silent decisions. On ACTION_DOWN, moved is set from isInsideCubic, and nothing records whether the press hit the child or what bounds were tested. On ACTION_UP and ACTION_CANCEL alike, moved decides between setting the translation directly and starting a glide toward a point a third of the child's size up and left of the tap. A cancel therefore also starts a glide, and nothing shows that. When animating is true, the whole event goes to super.onTouchEvent with no trace. To a user that looks like the view simply ignoring taps. I will log the down position with the inside/outside verdict and the child's current position and size. I will log the up or cancel outcome, naming which action it was and whether it ended a drag or started a glide. I will log a touch that is handed to super during a glide, but only for ACTION_DOWN, so a move stream during a glide does not flood the log.

Inside moveCubic, a glide requested while animating returns with no message. The animating check at the top of onTouchEvent probably keeps that branch from firing through touches. Because of that, a warning there is useful: it would flag an unexpected path into moveCubic rather than normal traffic. When the glide does start, I will log the child position that is handed to setCoordinate as the start, the child's left and top, and the target translation. The start comes from getChildX and getChildY, which are left plus translation. The target is a pure translation. When the child's left or top is not zero, these two values use different origins. I am not changing that arithmetic here. Putting left and top in the same line makes any mismatch obvious when someone reads the log.

setCubicTranslation does nothing below API level 11. On such a device every drag and glide step ends in a silent no-op, and the view never moves. I will warn once in that case, with the reported SDK string, and use a one-time flag so each glide step does not repeat the warning. The comment above the check will mention the warning so it stays true.

In setCoordinate, the step count is distance over this layout's diagonal times maxSteps, capped at maxSteps. The deltas then divide by that count. When the count is 0, the deltas are Infinity or NaN. The comment in run already explains they are never applied, because the first run lands on the target. The present logging still prints them as if they were meaningful. Take a glide from (0, 0) to (10, 0) on a 1000 px diagonal. The count is 10 / 1000 * 50 = 0.5, truncated to 0. The current lines print "totalStep:0", "deltaX:Infinity" and "deltaY:NaN" (0 / 0). Under the new lines the same glide prints one line: a glide of 10.0 px over a 1000.0 px diagonal takes 0 steps and jumps to the target. For a glide from (0, 0) to (180, 240) on the same diagonal, the distance is 300, so there are 15 steps with deltas 12.0 and 16.0. The old output is three lines. The new output is one line giving 300.0 px, 1000.0 px, 15 steps and a step of (12.0, 16.0).

The layout diagonal deserves its own warning. If setCoordinate runs before this layout has a size, getLongDistance returns 0. A non-zero glide distance then divides to Infinity, which casts to Integer.MAX_VALUE and is capped to maxSteps. A zero distance gives NaN, which casts to 0. In both cases the count has nothing to do with how far the glide goes. I will warn when the diagonal is not positive and state that the step count is not scaled to the glide. I will not claim any particular outcome, since it differs between those two cases. The arithmetic itself stays the same. I only pull the distance and diagonal into locals so they can be logged without being computed twice. The deltas are still computed before the message, so the values logged are the ones run will add.

In run, the final message will replace "diffTimes:" with a line that gives the step reached, the total steps, the elapsed milliseconds and the landing translation. For the 15-step example that reads 15/15 steps. For a 0-step glide it reads 1/0, which honestly shows that the single run landed at once. Intermediate steps can be useful when tuning the feel of a glide, but they fire every millisecond or so. They go at VERBOSE level behind Log.isLoggable, which the short tag now makes safe to call. Normal debug output stays readable, and anyone who wants the per-step trace can still turn it on with a property.

I considered guarding every message behind Log.isLoggable at DEBUG. By default that returns false for DEBUG, so the glide summaries that appear today would disappear without any setup. I keep Log.d unguarded for the per-gesture and per-glide summaries, which fire at most a few times per touch. Only the per-step line gets a guard. Warnings use Log.w, so the states that mean something is wrong stand out when filtering: the refused glide, the unsized layout and the missing translation API.

The touch slop decides between drag and glide, and it varies by device density. I will log the scaled value once during initCubic, so a reader can compare it against the down and up coordinates that the new gesture lines record.

Behaviour for callers does not change. No public method or constructor is touched. The return values of onTouchEvent stay as they are, and so do the translation values applied and the timing of the posts. The log tag and the message texts do change, but those are read only by people filtering logcat. No saved data or setting depends on them.

The `action` local in the up/cancel case shares the switch scope with x and y from the move case. No other case declares that name, so it compiles cleanly.

A test should check three things. A glide whose count is 0 emits the jump message and no Infinity or NaN text. A 300 px glide on a 1000 px diagonal reports 15 steps of (12.0, 16.0). A tap that arrives during a glide produces exactly one pass-through line, on its down event.

@@ -25,6 +25,9 @@
     private Cubic cubicView;
     private final Handler handler = new Handler();
     private final TimerTick timerTick = new TimerTick();
+    // Short fixed tag: older platform versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "CubicTouchView";
+    private boolean translationWarned = false;
 
     public CubicTouchView(Context context) {
         this(context, null);
@@ -49,6 +52,7 @@
         // Applies the child's default 800 by 800 size as its layout params before it is measured.
         cubicView.invalidate(true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        Log.d(TAG, "touch slop " + touchSlop + " px");
     }
 
     private void moveCubic(boolean move, float x, float y) {
@@ -58,9 +62,12 @@
         } else {
             // Refusing while animating keeps one run of the shared TimerTick at a time.
             if (animating) {
+                Log.w(TAG, "glide to (" + x + ", " + y + ") refused: a glide is already running");
                 return;
             }
             animating = true;
+            Log.d(TAG, "glide: child at (" + getChildX() + ", " + getChildY() + "), left/top ("
+                    + cubicView.getLeft() + ", " + cubicView.getTop() + "), target translation (" + x + ", " + y + ")");
             timerTick.setCoordinate(getChildX(), getChildY(), x, y);
         }
     }
@@ -74,10 +81,14 @@
     }
 
     private void setCubicTranslation(float x, float y) {
-        // Translation setters exist from API level 11; below it the child stays put.
+        // Translation setters exist from API level 11; below it the child stays put and a warning
+        // is logged once.
         if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
             cubicView.setTranslationX(x);
             cubicView.setTranslationY(y);
+        } else if (!translationWarned) {
+            translationWarned = true;
+            Log.w(TAG, "translation unsupported on API " + Build.VERSION.SDK + "; the cubic view will not move");
         }
     }
 
@@ -105,6 +116,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (animating) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") passed to super: glide in progress");
+            }
             return super.onTouchEvent(event);
         }
 
@@ -124,6 +138,9 @@
                 } else {
                     moved = false;
                 }
+                Log.d(TAG, "down at (" + downX + ", " + downY + ") " + (moved ? "inside" : "outside")
+                        + " child at (" + getChildX() + ", " + getChildY() + ") size "
+                        + getChildWidth() + "x" + getChildHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -149,11 +166,15 @@
                 x = event.getX();
                 y = event.getY();
 
+                String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 if (moved) {
                     deltaX = x - downX;
                     deltaY = y - downY;
+                    Log.d(TAG, action + " after drag: translation (" + (startTranslateX + deltaX) + ", "
+                            + (startTranslateY + deltaY) + ")");
                     moveCubic(moved, startTranslateX + deltaX, startTranslateY + deltaY);
                 } else {
+                    Log.d(TAG, action + " without drag at (" + x + ", " + y + "): starting glide");
                     // The glide target puts the child's top-left a third of its size up and left
                     // of the tap; integer division, e.g. width 800 gives 266.
                     moveCubic(moved,
@@ -189,7 +210,8 @@
             // with totalSteps 0 the first run lands at once, so the infinite or NaN deltas from
             // dividing by zero are never applied.
             if (step >= totalSteps) {
-                Log.d(CubicTouchView.class.getName(), "diffTimes:" + (System.currentTimeMillis() - startTime));
+                Log.d(TAG, "glide done: " + step + "/" + totalSteps + " steps in "
+                        + (System.currentTimeMillis() - startTime) + " ms, at (" + targetX + ", " + targetY + ")");
                 setCubicTranslation(targetX, targetY);
                 animating = false;
                 handler.removeCallbacks(this);
@@ -197,6 +219,9 @@
                 currentX += deltaX;
                 currentY += deltaY;
                 setCubicTranslation(currentX, currentY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "step " + step + "/" + totalSteps + ": (" + currentX + ", " + currentY + ")");
+                }
                 handler.postDelayed(timerTick, 1);
             }
         }
@@ -209,15 +234,25 @@
             step = 0;
             // Steps scale with the share of this layout's diagonal covered, capped at 50: on a
             // 1000 px diagonal a 300 px glide takes 15 steps.
-            totalSteps = (int) (distance(currentX, currentY, targetX, targetY) / getLongDistance() * maxSteps);
+            float glideDistance = distance(currentX, currentY, targetX, targetY);
+            float longDistance = getLongDistance();
+            if (longDistance <= 0) {
+                Log.w(TAG, "layout diagonal is " + longDistance + " px; the step count is not scaled to the glide");
+            }
+            totalSteps = (int) (glideDistance / longDistance * maxSteps);
             if (totalSteps >= maxSteps) {
                 totalSteps = maxSteps;
             }
-            Log.d(CubicTouchView.class.getName(), "totalStep:" + totalSteps);
             deltaX = (targetX - currentX) / totalSteps;
-            Log.d(CubicTouchView.class.getName(), "deltaX:" + deltaX);
             deltaY = (targetY - currentY) / totalSteps;
-            Log.d(CubicTouchView.class.getName(), "deltaY:" + deltaY);
+            if (totalSteps == 0) {
+                // The deltas are infinite or NaN here and are never applied, so they are not logged.
+                Log.d(TAG, "glide of " + glideDistance + " px over diagonal " + longDistance
+                        + " px: 0 steps, jumping to target");
+            } else {
+                Log.d(TAG, "glide of " + glideDistance + " px over diagonal " + longDistance + " px: "
+                        + totalSteps + " steps of (" + deltaX + ", " + deltaY + ")");
+            }
             startTime = System.currentTimeMillis();
             handler.post(timerTick);
         }
